In the personal center screen, the same few steps are written out again and again. Every tap that opens a web page repeats its own page-opening code, the mall route is opened from two separate spots, the return from the profile page queues its reload by hand, and the check for an accepted disclaimer takes a loop and nested branches to answer a yes/no question. Please remove this repetition so that each step is expressed once and the click handling is easy to scan. Every entry must keep opening what it opens today, and the disclaimer must appear exactly when it does now.

I start with the click handler, because that is where most of the repetition sits. It creates one Bundle at the top, and five branches then do the same two things with it: put an address under "url" and start BrowserActivity. The mall management, complaint, customer service, case and FAQ entries differ only in the H5 constant they pass. A reader has to compare ten lines to learn that nothing else varies, and a new page entry means copying the pair once more.

The shared Bundle also makes the method look more stateful than it is. It is built on every tap that gets this far, including taps on the back arrow, the language entry or logout, none of which use it. Since the branches are exclusive, at most one of them ever writes to it. Its natural home is the step that opens a page, so I move it into a small private method that takes the address, builds the Bundle and starts BrowserActivity.

The profile entry stays out of that method. It also goes to BrowserActivity with a "url" value, but through an Intent and startActivityForResult with code 301, because the screen reloads when the user comes back. Folding it in would take a flag or an optional request code, which would complicate five plain callers for the sake of one special one. That branch keeps its body and only its condition line changes.

The conditions themselves call view.getId() for every comparison, twice in the branches that accept two ids. Reading the id once into a local makes the chain shorter and changes no comparison. I considered turning the chain into a switch, but the annotation lists R2 ids while the comparisons use R.id, a pattern typical of a library module, where R.id fields are probably not compile-time constants. An if chain is the safe form there, so I keep it and its order.

As an example, take a tap on tv_faq. Today the handler creates the Bundle, falls through the earlier comparisons, stores H5.FAQ under "url" and starts BrowserActivity with it. Afterwards the same comparisons fail in the same order, the last branch passes H5.FAQ to the new method, and that method stores it under the same key and starts the same activity. A tap on ll_gx, which matches no branch, still does nothing; the only difference is that no unused Bundle is created on the way.

The return from the profile page is a smaller case of the same problem. When requestCode is 301 it sends message 10000 with a delay of 50, and the comment above it already says this is the message firstFromPage uses. Two copies of a message number and a delay can drift apart, so I call firstFromPage instead. MainActivity already calls that method on its fourth tab, so its name and behaviour must stay as they are, and I only add a caller. The name reads a little oddly in this spot, but a third method wrapping the same send would be more indirection than the case deserves.

With 301 as input, one delayed message is queued before and after. With any other code, say 7, the condition is false and nothing is queued in either version. The comment about resultCode and data not being read stays true, so I leave it alone. In the handler that receives the message, handleMessage declares a Bundle that it never uses before it checks for 10000. It looks like a leftover of the same copying, and I drop it while the reload path is being tidied.

The disclaimer check is the most roundabout piece. It reads the stored set, branches on null, then walks every element comparing it with the sign, sets a boolean, carries on after a match, and finally branches on the boolean. The dialog call therefore appears twice for what is a single outcome. The question is only whether the set exists and holds the sign, so one condition with a null test and contains says it all, and the loop, the boolean and one of the dialog calls disappear.

I keep the null test even though the preference helper may well return an empty set by default. The present code treats null as "not accepted", and dropping that would rest on a library detail for no gain. With a stored set holding "A" and "B" and a sign of "B", the loop sets isContain to true and the mall opens; contains returns true and the mall opens as well. With only "A" stored, or an empty set, or null, both versions show the dialog. Equality on strings is the same test either way, so upper and lower case still matter.

The mall route "/all/all_main" is written out in two places: on the accepted path and in the dialog's button callback. I give it one private method that both use. In the callback the order matters, so the call takes exactly the place of the old navigation: after the updated set has been put under "is_disclaimer" and before dialog.dismiss(). The stored key and the content of the set are untouched, so acceptances already saved on a device still count.

I leave the "is_disclaimer" key and the numbers 10000 and 301 as literals. Naming them would be reasonable, but it would touch further lines without removing any duplicated logic, and here I want only the repeated steps to go. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes rather than the structure. For each of the five page entries, a tap should start BrowserActivity with the matching address under "url", and a tap on the profile entry should still start it for a result with 301. Coming back with 301 should lead to one reload and any other code to none. For the mall, a stored sign should go straight to the route, while a missing set or a set without the sign should show the dialog, and pressing its button should store the sign, open the route and close the dialog.

@@ -171,42 +171,45 @@
             return;
         }
 
-        // One Bundle serves every branch; the web-page branches put the page address under the key
-        // "url" before starting BrowserActivity.
-        Bundle bundle = new Bundle();
+        int id = view.getId();
         // Matches against R.id, while the annotation lists R2.id; both name the same views. The
         // ll_gx and ll_xx ids are bound for clicks but match no branch here.
-        if (view.getId() == R.id.iv_back) {
+        if (id == R.id.iv_back) {
             ((MainActivity) getActivity()).setTabSelection(0);
-        } else if (view.getId() == R.id.tv_all_mall) {
+        } else if (id == R.id.tv_all_mall) {
             gotoMallAll();
-        } else if (view.getId() == R.id.tv_mall_manage) {
-            bundle.putString("url", H5.USER_MALL);
-            start(BrowserActivity.class, bundle);
-        } else if (view.getId() == R.id.ll_user_setting || view.getId() == R.id.tv_user_setting) {
+        } else if (id == R.id.tv_mall_manage) {
+            openWebPage(H5.USER_MALL);
+        } else if (id == R.id.ll_user_setting || id == R.id.tv_user_setting) {
             // Uses startActivityForResult with request code 301, unlike the other pages, so that
             // onActivityResult can reload the profile when the user comes back from the detail
             // page.
             Intent intent = new Intent(getActivity(), BrowserActivity.class);
             intent.putExtra("url", H5.USER_DETAIL);
             startActivityForResult(intent, 301);
-        } else if (view.getId() == R.id.ll_complaint || view.getId() == R.id.tv_complaint) {
-            bundle.putString("url", H5.TS_PAGE);
-            start(BrowserActivity.class, bundle);
-        } else if (view.getId() == R.id.ll_language) {
+        } else if (id == R.id.ll_complaint || id == R.id.tv_complaint) {
+            openWebPage(H5.TS_PAGE);
+        } else if (id == R.id.ll_language) {
             start(LanguageActivity.class);
-        } else if (view.getId() == R.id.tv_login_out) {
+        } else if (id == R.id.tv_login_out) {
             loginOut();
-        } else if (view.getId() == R.id.ll_kefu || view.getId() == R.id.tv_kefu) {
-            bundle.putString("url", H5.KEFU_PAGE);
-            start(BrowserActivity.class, bundle);
-        } else if (view.getId() == R.id.tv_anli) {
-            bundle.putString("url", H5.ANLI);
-            start(BrowserActivity.class, bundle);
-        } else if (view.getId() == R.id.tv_faq) {
-            bundle.putString("url", H5.FAQ);
-            start(BrowserActivity.class, bundle);
-        }
+        } else if (id == R.id.ll_kefu || id == R.id.tv_kefu) {
+            openWebPage(H5.KEFU_PAGE);
+        } else if (id == R.id.tv_anli) {
+            openWebPage(H5.ANLI);
+        } else if (id == R.id.tv_faq) {
+            openWebPage(H5.FAQ);
+        }
+    }
+
+    /**
+     * Starts BrowserActivity with the page address under the key "url". The profile page does not
+     * use this, because it has to be started for a result.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        start(BrowserActivity.class, bundle);
     }
 
     /**
@@ -307,7 +310,7 @@
         // not read. Any return from that page therefore refreshes through the same delayed message
         // that firstFromPage uses.
         if (requestCode == 301) {
-            handler.sendEmptyMessageDelayed(10000, 50);
+            firstFromPage();
         }
     }
 
@@ -325,7 +328,6 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = new Bundle();
             // Only what == 10000 leads to a reload; any other message is ignored.
             if (msg.what == 10000) {
                 userInfo();
@@ -354,23 +356,18 @@
         Set<String> stringSet = spUtils.getStringSet("is_disclaimer");//声明内容
         // Both a null set and a set without the sign lead to the disclaimer; only a stored match
         // goes straight to the mall route.
-        if (stringSet == null) {
+        if (stringSet != null && stringSet.contains(sign)) {
+            openMall();
+        } else {
             showOtherDialog(sign, mallName);
-        } else {
-            boolean isContain = false;
-            // The loop keeps scanning after a match; the outcome is the same as a contains check.
-            for (String cs : stringSet) {
-                if (cs.equals(sign)) {
-                    isContain = true;
-                }
-
-            }
-            if (isContain) {
-                ARouter.getInstance().build("/all/all_main").navigation();
-            } else {
-                showOtherDialog(sign, mallName);
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the mall module; reached only once the disclaimer has been accepted.
+     */
+    private void openMall() {
+        ARouter.getInstance().build("/all/all_main").navigation();
     }
 
     /**
@@ -386,7 +383,7 @@
             Set<String> stringSet1 = spUtils.getStringSet("is_disclaimer", new HashSet<>());
             stringSet1.add(sign);
             spUtils.put("is_disclaimer", stringSet1);
-            ARouter.getInstance().build("/all/all_main").navigation();
+            openMall();
             dialog.dismiss();
         });
     }
